Whatever day the user picks in the hotel check-out picker is stored, even one that falls before the stay could possibly end. The listener has no notion of a lower limit, so a slip of the finger can give a trip a check-out that precedes its check-in. Let the code that creates the listener optionally supply the earliest acceptable check-out day. A pick before that day should be saved and shown as that day, in both the stored and the display date. The day itself and later days stay as picked, and listeners created without a limit must behave exactly as they do now.

At present onDateSet takes the year, month and day from the picker and hands them straight to ExpenseUtil.formatDate twice, once with "yyyy-MM-dd" for setCheckOutDate and once with "dd MMM yyyy" for setCheckOutDateFormatted. The only condition on either write is that getHotel() is not null. Nothing compares the picked day with anything, and the constructor receives only the activity, the binding and the item holder, so a caller has no way to tell the listener that some days make no sense as a check-out.

The obvious source for a limit is the hotel's own check-in, but the listener only ever touches the check-out side, and I would be guessing at how the check-in is held and in what format. Parsing it here would also fix one policy: some screens may want the night after check-in, others the same day. The caller probably knows that already when it opens the dialog, so I let it pass the limit in. A Calendar suits this because its MONTH field counts from zero, as the month from an Android date picker does, so its fields can go to formatDate in the same way as the picked ones.

The existing three-argument constructor has to stay, since other code may construct the listener that way. It delegates to a new four-argument one with null for the limit, and null means no limit. On that path the local year, month and day are simply the picked ones, so formatDate gets the same arguments it gets now. The new constructor keeps a copy of the Calendar, because the listener waits until the user answers the dialog and a caller could well go on adding days to the same object in the meantime.

For a pick that is too early I considered ignoring it, and decided to move it to the limit instead. If the pick were dropped, the old date would stay and the user would see nothing happen, and that old date might itself be too early. Moving to the nearest allowed day gives the row a valid date to show, and the refresh that follows the writes makes the correction visible. A minimum on the dialog itself would be a good companion, but that belongs to whoever builds the dialog; the check here protects the value that is actually stored.

The comparison has to be by day, not by instant. A caller may pass a Calendar that carries a time such as 14:00, or one in another time zone. So I clone the limit and set the picked year, month and day on the clone, which keeps the time of day and zone identical on both sides. A pick on the limit day is then the same day at the same time and is kept, and even if a clock change nudged the instant, falling back to the limit would yield that same day anyway.

Take a limit of 5 March 2024 and a pick of 3 March 2024, which arrives as 2024, 2, 3. Assuming formatDate reads the month from zero, as the picker supplies it, the present lines store "2024-03-03" and "03 Mar 2024". With the limit in force the arguments become 2024, 2, 5, giving "2024-03-05" and "05 Mar 2024". A pick of 8 March gives "2024-03-08" and "08 Mar 2024" both before and after, and without a limit the 3 March pick is still stored as picked.

Tests should pin an early pick, a pick on the limit day, a later pick and a listener built with the old constructor, checking the stored and display dates together so the two cannot drift apart. One case should cross a year boundary, say a limit of 2 January 2025 with a pick of 30 December 2024, and one should change the caller's Calendar after construction to prove the copy holds. The null checks on getHotel() stay around both writes, so an item without a hotel still stores nothing. The header comment should mention the limit, and any screen that wants it still has to start passing one.

@@ -2,7 +2,8 @@
  * Applies a date chosen in a date picker to a hotel's check-out. The picked year, month and day
  * are formatted with "yyyy-MM-dd" into the stored check-out date and with "dd MMM yyyy" into its
  * display form. TravelOptionSummaryViewActivity.bindHotelCheckOut then refreshes the row from the
- * item. No check-in or arrival field is touched.
+ * item. No check-in or arrival field is touched. If the caller gives an earliest check-out, a pick
+ * before that day is stored as that day.
  */
 package app.trip.itinerary;
 
@@ -15,17 +16,33 @@
 import app.common.ExpenseUtil;
 import app.kotlin.ItineraryHolder;
 
+import java.util.Calendar;
+
 import model.trips.tripDetails.ItinerariesItem;
 
 public final class HotelCheckOutDateListener implements DatePickerDialog.OnDateSetListener {
     public final ItineraryHolder $newItem;
     public final TravelOptionSummaryViewActivity this$0;
     public final TripRescheduleCancelItemBinding $tripRescheduleCancelItemHolderBinding;
+    // Null when any day may be picked.
+    public final Calendar earliestCheckOut;
 
     public HotelCheckOutDateListener(
             final TravelOptionSummaryViewActivity travelOptionSummaryViewActivity,
             final TripRescheduleCancelItemBinding tripRescheduleCancelItemBinding,
             final ItineraryHolder newItem) {
+        this(travelOptionSummaryViewActivity, tripRescheduleCancelItemBinding, newItem, null);
+    }
+
+    // Only the day of earliestCheckOut counts, not its time. It is copied, so the caller may go on
+    // changing its own Calendar.
+    public HotelCheckOutDateListener(
+            final TravelOptionSummaryViewActivity travelOptionSummaryViewActivity,
+            final TripRescheduleCancelItemBinding tripRescheduleCancelItemBinding,
+            final ItineraryHolder newItem,
+            final Calendar earliestCheckOut) {
+        this.earliestCheckOut =
+                earliestCheckOut == null ? null : (Calendar) earliestCheckOut.clone();
         this.$newItem = newItem;
         this.this$0 = travelOptionSummaryViewActivity;
         this.$tripRescheduleCancelItemHolderBinding = tripRescheduleCancelItemBinding;
@@ -39,18 +56,32 @@
             final int day) {
         int tempRow = TravelOptionSummaryViewActivity.DEFAULT_ROW;
 
+        int checkOutYear = year;
+        int checkOutMonth = month;
+        int checkOutDay = day;
+        if (earliestCheckOut != null) {
+            // The clone keeps the limit's time and zone, so only the days are compared.
+            final Calendar picked = (Calendar) earliestCheckOut.clone();
+            picked.set(year, month, day);
+            if (picked.before(earliestCheckOut)) {
+                checkOutYear = earliestCheckOut.get(Calendar.YEAR);
+                checkOutMonth = earliestCheckOut.get(Calendar.MONTH);
+                checkOutDay = earliestCheckOut.get(Calendar.DAY_OF_MONTH);
+            }
+        }
+
         // Each write checks getHotel() again. With no hotel nothing is stored, but the refresh
         // still runs.
         if (((ItinerariesItem) $newItem.value).getHotel() != null) {
-            ((ItinerariesItem) $newItem.value).getHotel().setCheckOutDate(ExpenseUtil.formatDate(year,
-                    month,
-                    day,
+            ((ItinerariesItem) $newItem.value).getHotel().setCheckOutDate(ExpenseUtil.formatDate(checkOutYear,
+                    checkOutMonth,
+                    checkOutDay,
                     "yyyy-MM-dd"));
         }
         if (((ItinerariesItem) $newItem.value).getHotel() != null) {
-            ((ItinerariesItem) $newItem.value).getHotel().setCheckOutDateFormatted(ExpenseUtil.formatDate(year,
-                    month,
-                    day,
+            ((ItinerariesItem) $newItem.value).getHotel().setCheckOutDateFormatted(ExpenseUtil.formatDate(checkOutYear,
+                    checkOutMonth,
+                    checkOutDay,
                     "dd MMM yyyy"));
         }
         // This is called on the class rather than on this$0, and only after both fields are
